The area around the fisheye picture is always black. The renderer fixes that colour when the surface is created, and an app with a light or branded screen cannot change it. Let callers choose the background colour of a render and read back the current choice. It should be settable at any time and from any thread, before or after the surface exists, and should survive the surface being recreated. A new colour shows from the next drawn frame. The background stays opaque whatever alpha is passed, and a render that never sets a colour stays black.

The base render decides the background in exactly one place: onSurfaceCreated calls glClearColor with 0, 0, 0, 1. Both onDrawFrame and onSurfaceChanged then clear colour and depth with whatever clear colour the context holds. Nothing in these methods reads a caller's preference, so wherever the scene leaves pixels uncovered the result is black. A fisheye dome or ball probably does not fill the whole surface in every mode, which makes those pixels quite noticeable on a light screen.

A caller could try to get around this by calling glClearColor itself, but that only works on the GL thread with the context current, and the value is lost when the surface is created again because onSurfaceCreated sets black once more. The choice therefore belongs in the render, stored as ordinary state, with the GL call made by the callbacks that already run on the right thread.

The screenshot requests already show the pattern I want. Calling shotOnlyBitmap only sets volatile fields, and the draw pass acts on them later. I do the same for the colour: setBackgroundColor stores a value and touches no GL state, so it is safe from the UI thread and safe before any surface exists. I keep the colour as one packed int rather than three floats, because a single volatile int is read and written whole, while separate components could be seen half updated.

On the GL side I remember which colour was last handed to glClearColor. The shared clearing step compares the wanted colour with that one and calls glClearColor only when they differ. Setting it on every frame would be simpler, but it would also change GL state on frames where nobody asked for anything. If the concrete draw pass adjusts the clear colour for its own purposes, which still has to be checked, a render left at its default should see no additional state calls during drawing.

Surface creation has to be treated differently. A new EGL context starts with its own default clear colour, so the remembered value says nothing about it. Comparing there would go wrong: after a pause and resume with a grey background, wanted and remembered would both be grey, the call would be skipped, and the new context would clear to its own default. So onSurfaceCreated applies the wanted colour unconditionally, and that also brings the remembered value back in line with the context.

Take 0x202020 as an example. Today there is nowhere to pass it, and the clear colour is 0, 0, 0, 1 whatever the app would like. With the new code the stored value becomes 0xFF202020, and the next clear finds that it differs from black and sets each of red, green and blue to 32 divided by 255, roughly 0.125, with alpha 1. The frame after that finds the two values equal and only clears.

Alpha needs a decision. The present clear uses alpha 1, and I keep that for every colour by forcing the top byte on. A value such as 0x80FF0000 is stored as 0xFFFF0000 and gives plain opaque red. Honouring alpha would suggest that the view can be see-through, which also depends on the surface format and its place in the window, and a captured frame could end up with translucent areas. Ignoring it also means that a colour written without an alpha byte works instead of turning out invisible.

The untouched case must look exactly as it does now. The wanted colour starts as Color.BLACK, so onSurfaceCreated computes 0, 0, 0 with alpha 1, the same four numbers as the fixed call. The remembered colour starts as black too, and no comparison in the clearing step finds a difference until somebody sets another colour. The split view, which obtains its renders through createRender, therefore keeps its black background, and it can give each render its own colour later if that is wanted.

Both existing clears go through the same step. GLSurfaceView normally draws right after a size change, so handling only onDrawFrame would mostly suffice, but then onSurfaceChanged could clear with a stale colour if the setter ran in between. Sharing one private method keeps the two from drifting apart. It copies the volatile field into a local first, so a setter call arriving midway cannot make the compared and the applied colour differ; a late value is simply picked up by the following clear.

Timing deserves a sentence in the documentation. The render keeps no reference to its view, so it cannot ask for a redraw. With continuous rendering the new colour appears by itself, but a view that renders on demand shows it only when something requests a frame. I prefer to state that over storing the view just for this, since the constructor deliberately retains only the application context. The getter likewise returns the chosen colour, which may not have reached the screen yet.

Adding concrete methods rather than abstract ones matters for compatibility. The render implementation is a separate class, and another abstract method would break it until it was extended, although the base class can do this whole job alone. What I still have to check is that the implementation calls the base onSurfaceCreated and onDrawFrame and does not clear again to a colour of its own afterwards; the existing comment about subclasses calling this first suggests that it follows that order.

A test should pin down the stored value first: a new render reports 0xFF000000, and setting 0x202020 reports 0xFF202020. On a device or emulator, reading back an uncovered pixel should give the chosen colour after the next frame, and again after the surface has been destroyed and recreated without another setter call. A colour chosen before the first surface exists should be in the very first frame, and a render that never sets one should still read back black.

@@ -2,15 +2,17 @@
  * Defines the abstract GLSurfaceView renderer for fisheye playback, along with the small enums and
  * the FishConfigure holder its callers pass in. Loading the class loads the native "fisheye"
  * library. Constructing a render fixes the view to an OpenGL ES 2 context, so the render must
- * exist before the view's setRenderer call. The base class only clears buffers, sets culling and
- * records the surface size; createRender returns the concrete FishEyeRenderImpl, which does the
- * drawing. Screenshot requests made here only raise volatile flags, which the concrete draw pass
- * reads on the GL thread.
+ * exist before the view's setRenderer call. The base class only clears buffers to the chosen
+ * background colour, sets culling and records the surface size; createRender returns the concrete
+ * FishEyeRenderImpl, which does the drawing. Screenshot requests made here only raise volatile
+ * flags, which the concrete draw pass reads on the GL thread; a new background colour likewise
+ * waits for the next clear on that thread.
  */
 package com.galvotra.fisheye.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -199,6 +201,15 @@
      * Surface size in pixels, stored as floats; null until the first onSurfaceChanged call.
      */
     protected PointF mScreen;
+    /**
+     * Wanted background as a packed colour with full alpha. Volatile because setBackgroundColor
+     * may run on any thread, while the GL thread reads it at every clear.
+     */
+    private volatile int mBackgroundColor = Color.BLACK;
+    /**
+     * The colour last handed to glClearColor; touched on the GL thread only.
+     */
+    private int mClearColor = Color.BLACK;
     private Context context;
 
     /**
@@ -224,14 +235,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Clears colour and depth; subclasses call this first and then draw on top.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Clears colour and depth, picking up a changed background colour; subclasses call this
+        // first and then draw on top.
+        clearBuffers();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearBuffers();
         // Recorded after the viewport so that later screenshot code can size its capture to the
         // current surface.
         mScreen = new PointF(width, height);
@@ -239,7 +251,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
+        // A new context has forgotten any earlier clear colour, so it is set here without
+        // comparing it with the one applied last.
+        applyClearColor(mBackgroundColor);
         // With culling on and GL_CW as the front face, triangles whose corners appear
         // counter-clockwise on screen are discarded, so mesh winding must match.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -273,6 +287,43 @@
         // Sets no path; the bitmap-only flag travels with the request to the draw pass.
         this.mNeedShot = true;
         this.mOnlyBitmap = true;
+    }
+
+    /**
+     * 设置背景颜色
+     * Takes a packed colour as used by android.graphics.Color; black is the default. The alpha part
+     * is ignored and the background is always opaque, so 0x202020 and 0xFF202020 mean the same.
+     * May be called from any thread, also before the surface exists. It only records the value,
+     * which shows from the next drawn frame; a view that renders on demand needs a requestRender
+     * call of its own afterwards.
+     */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the chosen colour with full alpha, even if no frame has been drawn with it yet.
+     */
+    public int getBackgroundColor() {
+        return this.mBackgroundColor;
+    }
+
+    /**
+     * Clears colour and depth to the wanted background; GL thread only.
+     */
+    private void clearBuffers() {
+        // Read once, so that the colour compared is also the colour applied.
+        int color = mBackgroundColor;
+        if (color != mClearColor) {
+            applyClearColor(color);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    private void applyClearColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1);
+        mClearColor = color;
     }
 
 
